The list fragment can only show its items as a single vertical column. Screens that would read better as a grid, such as tiles or pictures, cannot use it as they stand. The fragment does its own setup in onCreate and onStart and builds the layout itself, so the only way round this is to bypass that setup.

Callers should be able to ask for a number of columns through an optional BUNDLE_SPAN_COUNT argument, next to the existing BUNDLE_TOOLBAR_TITLE argument. When the argument is missing, or is one or less, the list must behave exactly as it does now.

Right now onCreate reads only BUNDLE_TOOLBAR_TITLE from the arguments, and onStart always does `layoutManager = new LinearLayoutManager(getActivity())` before it sets the layout manager, turns on fixed size and attaches the adapter from setupAdapter. The class header describes the fragment as a vertical list that builds a LinearLayoutManager. So the fragment decides the shape of the list and gives callers no say in it. onCreate is declared final, so a subclass cannot read more arguments at that point. The layout manager is also rebuilt on every start, so a subclass that swaps it after super.onStart() would have to swap it again on every start as well.

The fragment already takes its configuration from arguments, so the natural way to configure columns is another argument read in the same place. I will read an int under "BUNDLE_SPAN_COUNT" in onCreate and keep it in a new spanCount field that defaults to 1. In onStart I will pick the layout manager from that value. RecyclerView's own GridLayoutManager belongs to the same androidx.recyclerview package the file already imports from, so it needs only one more import and no new dependency.

I considered opening the fragment up with a protected hook that returns a layout manager, the way setupAdapter works. That covers more cases, but each grid screen would then need its own subclass just to return a GridLayoutManager. The argument keeps the common case declarative, fits how the title is passed, and works for fragments built directly with a Bundle. The choice still goes into a small private createLayoutManager method, so onStart stays readable and the branch sits in one place.

I will keep the single-column path a LinearLayoutManager rather than a GridLayoutManager with one span. A one-column grid looks the same but is a different class with different span bookkeeping. Existing screens, including the profile list subclass, pass no span argument and should get exactly the object they get today. So createLayoutManager returns a GridLayoutManager only when spanCount is greater than 1, and a LinearLayoutManager otherwise.

Bad values need a decision. A missing Bundle gives 1, the same way a missing Bundle already gives an empty title. A missing key uses getInt's default of 1. Zero or a negative number would make GridLayoutManager throw, so I clamp with Math.max(1, ...) and treat those values as one column instead of crashing the screen. I will also read getArguments() once into a local Bundle. The current title line calls it twice, and adding a third read would only get noisier. The title logic stays the same: null arguments give "", and a missing key gives "".

Two examples. A fragment created with BUNDLE_TOOLBAR_TITLE "Profiles" and no span key ends up with spanCount 1, and onStart builds a LinearLayoutManager just as now. A fragment created with BUNDLE_SPAN_COUNT 3 currently ignores the key and shows one column. With the new lines, spanCount is 3 and the items are laid out in a three-column GridLayoutManager. A BUNDLE_SPAN_COUNT of 0 is clamped to 1 and gives the plain list.

Some things stay as they are. setHasFixedSize(true) and the order of setupAdapter followed by setAdapter are untouched. The layout manager is still rebuilt on each start, so the comment above that block remains accurate. updateEmptyState decides visibility from items and does not care which layout manager is used, so the empty view and spinner work the same in grid mode. The class header has to change, because "vertical list" and "builds a LinearLayoutManager" would be misleading once a grid is possible. It will mention the optional argument and the grid case. The new field gets a short doc comment explaining where its value comes from and what 1 means.

A test should create the fragment with no arguments, with a Bundle holding only the title, with a span count of 3, and with 0 or a negative value. After onStart, the recycler view's layout manager should be a LinearLayoutManager in the first, second and last cases. In the third it should be a GridLayoutManager whose getSpanCount() returns 3. The test should also confirm the title text is unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list with a title bar, a progress spinner and an empty-state view. onCreate
- * reads the title from the BUNDLE_TOOLBAR_TITLE argument, and setupView binds the views. onStart
- * then builds a LinearLayoutManager and attaches whatever adapter the setupAdapter hook left in
- * adapter. Once items holds the loaded data, updateEmptyState hides the spinner and shows either
+ * Shows a vertical list or grid with a title bar, a progress spinner and an empty-state view.
+ * onCreate reads the title from the BUNDLE_TOOLBAR_TITLE argument and the column count from the
+ * optional BUNDLE_SPAN_COUNT argument, and setupView binds the views. onStart then builds a
+ * LinearLayoutManager, or a GridLayoutManager when more than one column is asked for, and
+ * attaches whatever adapter the setupAdapter hook left in adapter. Once items holds the loaded
+ * data, updateEmptyState hides the spinner and shows either
  * the list or the empty view.
  */
 package org.cyrenia.core.base.fragment;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     protected TextView titleView;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of columns, read from the BUNDLE_SPAN_COUNT argument in onCreate. One column, the
+     * default, gives a plain vertical list; anything larger lays the items out in a grid.
+     */
+    protected int spanCount = 1;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -47,8 +55,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Missing arguments or a missing key leave the title empty rather than null.
-        title = getArguments() == null ? "" : getArguments().getString("BUNDLE_TOOLBAR_TITLE", "");
+        title = arguments == null ? "" : arguments.getString("BUNDLE_TOOLBAR_TITLE", "");
+        // Missing arguments or a missing key leave a single column; values below one count as one.
+        spanCount = arguments == null ? 1 : Math.max(1, arguments.getInt("BUNDLE_SPAN_COUNT", 1));
     }
 
     @Override
@@ -77,12 +88,22 @@
         // setupView must have bound recyclerView and titleView by now. A new layout manager and a
         // fresh setupAdapter call happen on each start, so coming back to this fragment rebuilds
         // the adapter.
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         setupAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the layout manager for the current spanCount: a GridLayoutManager with that many
+     * columns when it is above one, otherwise a LinearLayoutManager as before.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(spanCount > 1)
+            return new GridLayoutManager(getActivity(), spanCount);
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
